Service entries carry two flags, whether the service is recommended and whether the user has permission for it, but both are plain ints and the model gives no way to read or set them as yes/no. Every screen that shows a recommended badge or greys out a service it cannot open has to know that 1 means yes and decide on its own what to do with other values. I want the entry to answer these two questions, and to take a yes/no when one is set. The ints and the parcelled data must stay exactly as they are.

The class keeps `isRecommend` and `hasPermission` as ints. The javadoc on `isRecommend` says a value other than 0 or 1 is kept as it is and left to callers to interpret. The one on `hasPermission` says the class does no mapping to true or false. The only documented encoding is the inline note on `isRecommend`, where 0 means not recommended and 1 means recommended. `hasPermission` has no such note, though it is a yes/no question of the same kind.

So any code that wants a boolean has to write `getIsRecommend() == 1` or `getHasPermission() != 0` by hand. The two forms give different answers for an unexpected value such as 2 or -1, and nothing in the model says which is right. This is the gap: the model knows what its flags mean and keeps that to itself.

I want the entry to answer directly. I will add two constants for the values, `FLAG_ON` = 1 and `FLAG_OFF` = 0. I will add `isRecommended()` and `isPermitted()`, which return true only when the stored int equals `FLAG_ON`. I will also add `setRecommended(boolean)` and `setPermitted(boolean)`, which store `FLAG_ON` or `FLAG_OFF`. The existing int getters and setters stay untouched, so nothing that reads or writes the raw ints changes.

One alternative the code suggests is to turn the fields into booleans. That would change `writeToParcel` and the Parcel constructor, which the header comment says are paired in a fixed order. It would also break the public int accessors and the public fields, and the ints probably come straight from a server response. A boolean view on top of the unchanged ints avoids all of that. Another option is to map nonzero to true. I prefer the strict match on 1. It agrees with the only documented encoding, and the existing javadoc deliberately keeps odd values without giving them meaning. Treating an unknown permission value as "no permission" is the safer reading for a UI that decides whether to open a service.

For naming, `hasPermission()` as a method would sit beside a public field of the same name. Java allows that, but it reads badly. I will use `isPermitted()` and `isRecommended()`, which also avoid clashing with the existing `getIsRecommend`/`getHasPermission` bean names.

Here are some examples. An entry parcelled with `isRecommend` = 1 and `hasPermission` = 0 today offers only `getIsRecommend()` → 1 and `getHasPermission()` → 0. With the change, `isRecommended()` → true and `isPermitted()` → false, and the int getters still return 1 and 0. An entry with `isRecommend` = 2 keeps 2 in the field and parcels 2 as before, and `isRecommended()` returns false. Calling `setPermitted(true)` on an entry stores 1 in `hasPermission`. `writeToParcel` then writes 1 in the ninth position as it always has.

The two javadoc comments on the fields become partly false once the class does offer a mapping, so I will rewrite them. Each will keep the point that odd values are stored and parcelled unchanged, and say that the boolean reader counts only `FLAG_ON`. The parcel code, `describeContents`, `CREATOR` and the Parcel constructor do not change. The services list in `BoyaGuideService`, built with `createTypedArrayList(BoyaServices.CREATOR)`, gets the same objects as today, now with the extra methods.

One thing to check is whether a bean-based JSON serializer ever writes these objects out. If it does, the new `isRecommended`/`isPermitted` getters could appear as extra properties. The model is probably filled and read through its fields, but that should be confirmed before relying on it.

A test should round-trip an entry through a Parcel after `setRecommended(true)` and `setPermitted(false)`. It should check that the rebuilt entry has ints 1 and 0 and booleans true and false. A second case should set the raw int to 2 through `setIsRecommend`. It should check that `getIsRecommend()` still returns 2 after the round trip and that `isRecommended()` returns false.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class BoyaServices implements Parcelable {
+    /**
+     * Value of isRecommend and hasPermission that means the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of isRecommend and hasPermission that means the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
     public String serviceId;
     public String serviceName; // 服务名称
 
@@ -19,7 +29,8 @@
 
     /**
      * Stored as an int rather than a boolean, so a value other than 0 or 1 is kept as it is and
-     * left to callers to interpret.
+     * parcelled unchanged. isRecommended() reads only FLAG_ON as true; callers that need to tell
+     * other values apart still read the int.
      */
     public int isRecommend;  // 是否推荐 0 不推荐 1 推荐
 
@@ -30,7 +41,8 @@
     public String viewAuth; // 查看权限
 
     /**
-     * Also an int; this class does no mapping to true or false.
+     * Also an int, kept and parcelled as received. isPermitted() reads only FLAG_ON as true, so
+     * 0 and any unexpected value both count as no permission.
      */
     public int hasPermission; // 是否有权限
 
@@ -70,6 +82,22 @@
         return viewAuth;
     }
 
+    /**
+     * Whether this service is recommended. Only FLAG_ON counts; any other stored value reads as
+     * not recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend == FLAG_ON;
+    }
+
+    /**
+     * Whether the user holds permission for this service. Only FLAG_ON counts; any other stored
+     * value reads as no permission.
+     */
+    public boolean isPermitted() {
+        return hasPermission == FLAG_ON;
+    }
+
     public void setAccessAuth(String accessAuth) {
         this.accessAuth = accessAuth;
     }
@@ -104,6 +132,20 @@
 
     public void setViewAuth(String viewAuth) {
         this.viewAuth = viewAuth;
+    }
+
+    /**
+     * Sets isRecommend to FLAG_ON or FLAG_OFF.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets hasPermission to FLAG_ON or FLAG_OFF.
+     */
+    public void setPermitted(boolean permitted) {
+        this.hasPermission = permitted ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
